MyRadioGroup only stays consistent for radio buttons that exist when the layout is inflated or that arrive in a child added straight to the group. If code later adds a RadioButton into a nested row, that button is never tied to the group: tapping it leaves the old choice checked and no callback fires. Removing views is not tracked either. If the checked button is removed, getCheckedRadioButtonId() keeps returning an id that is no longer in the group. The group should follow the whole subtree as it changes after inflation, and drop its choice when the checked button leaves.

The group binds its shared childListener in two places. onFinishInflate calls bindButtons on itself, and onViewAdded calls bindButtons on each child added directly to it. bindButtons walks whatever subtree it receives at that moment. A RadioButton that later goes into a nested ViewGroup does not trigger onViewAdded on the group, because that callback only fires for direct children. Such a button never gets childListener. Nothing overrides onViewRemoved either, so taking a subtree out leaves checkedId and the removed buttons' listeners as they were.

Take a row LinearLayout inside the group that holds rb1 and rb2, with rb1 checked in the layout. Code later calls row.addView(rb3). Today rb3 has no listener. When the user taps it, rb3 becomes checked, rb1 stays checked, checkedId still holds rb1's id, and the fragment callbacks that listen through setOnCheckedChangeListener hear nothing. With the change, rb3 is bound when it is added. The tap runs setChecked with rb3's id, which unchecks rb1 and reports rb3's id.

Now suppose rb1 is the checked button and code calls row.removeView(rb1). Today getCheckedRadioButtonId() still returns rb1's id, and check(rb1's id) is silently ignored because it equals checkedId. After the change, the removal resets checkedId to View.NO_ID, and the listener is told NO_ID. clearCheck already reports NO_ID the same way, so callers meet no new kind of value.

To see additions and removals below the first level, I install a ViewGroup.OnHierarchyChangeListener on every nested ViewGroup that bindButtons visits. Its onChildViewAdded binds the new child's subtree, and its onChildViewRemoved releases it. Since bindButtons installs the listener on each nested group it walks, a subtree added later also has its inner groups watched. The group itself is skipped with a group != this check. For its own children it keeps using onViewAdded and the new onViewRemoved override, and it leaves its own hierarchy listener slot to whoever uses the group.

I also considered rescanning the whole tree on demand, for instance at every check() or whenever a button is tapped. That cannot work. An unbound button never reports its tap, so no rescan would be triggered. Only hooking the hierarchy catches the addition when it happens. Another option was to walk the whole tree again in onViewRemoved to find out whether the checked button still exists. The base ViewGroup calls the removal callbacks after the child is taken out of its array, so that walk would no longer find the departing view. Inspecting only the removed subtree gives the same answer without walking the whole tree.

The hierarchy listener has one cost. setOnHierarchyChangeListener replaces any listener a nested layout already had, and ViewGroup offers no getter that would let me chain to it. Plain rows of buttons almost never carry one, but I note the replacement in the field's comment so it is not a surprise.

Releasing is the mirror of binding. A new releaseButtons walks the departing subtree. It sets each RadioButton's checked-change listener to null, so a removed button that is toggled later cannot call setChecked on a group it no longer belongs to. It sets each nested ViewGroup's hierarchy listener to null. It returns true when the subtree held the checked button. That test requires checkedId not to be NO_ID, the button's id to equal checkedId, and the button to be checked. The isChecked condition covers the unusual case of two buttons sharing an id: removing the unchecked twin does not drop the choice. A small onButtonsRemoved wraps this. It clears checkedId and notifies only when releaseButtons returns true. onViewRemoved and the nested listener both go through it.

The callback now has two callers, setChecked and the removal path. I move the listener dispatch into a notifyChecked helper that reports the current checkedId. setChecked assigns checkedId just before calling it, so the ordering described in its comment still holds: the listener sees every button settled and checkedId already updated.

A removed button keeps its checked state, because I deliberately do not uncheck it. If the same subtree is put back, bindButtons sees a checked button whose id differs from checkedId (now NO_ID) and makes it the choice again, and the listener reports it. That is the existing rule for pre-checked buttons, so I extend the comment in bindButtons to say that it applies to subtrees added later as well. The file header also claims binding happens only at inflation or for a directly added child. It has to describe the nested tracking and the reset to NO_ID instead.

Some edge cases need thought. During inflation onViewAdded fires for each child before onFinishInflate, so bindButtons runs twice over the same views. Setting the same listeners twice is harmless, and the pre-checked branch only acts when the id differs from checkedId. Removing an unchecked button or an empty row only unbinds and fires nothing. Removing a row that contains the checked button fires once, even when the row also holds other buttons, because the boolean is combined across the walk rather than reported per button. Removal while updating is true cannot come from the group's own walk, since applyChecked never adds or removes views.

Callers are not affected by the signatures. The OnCheckedChangeListener interface, check, clearCheck and getCheckedRadioButtonId keep their shapes. The Kotlin activity passes a lambda and the medical fragments pass anonymous classes, and both still compile. The only behaviour a caller can notice is new: buttons added deeper than before now take part, and removing the checked button now produces a NO_ID callback. The fragments probably switch on known ids and already see NO_ID from clearCheck, but that is worth checking.

A test should pin down several cases. Add a RadioButton to a nested row after inflation, check it by tap or performClick, and assert that the old button is unchecked and that the listener and getCheckedRadioButtonId report the new id. Remove the checked button's row and assert NO_ID with exactly one callback. Remove an unchecked button and assert no callback. Re-add a removed checked button and assert that it becomes the choice again. Finally, toggle a removed button and assert that the group ignores it.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that acts as a radio group over RadioButtons nested at any depth. Each
- * RadioButton found at inflation, or in a directly added child, gets one shared listener. A check
+ * RadioButton found at inflation, or added later anywhere in the subtree, gets one shared listener.
+ * Nested ViewGroups get a hierarchy listener so that buttons added to or removed from them later
+ * are bound or released; removing the checked button resets the choice to NO_ID. A check
  * from a button or from check() walks the whole subtree and leaves only the matching id checked.
  * The updating flag keeps the walk's own setChecked calls from re-entering. checkedId and the
  * listener then reflect the final choice.
@@ -40,6 +42,24 @@
         }
     };
 
+    /**
+     * Installed on every nested ViewGroup (never on the group itself, which uses onViewAdded and
+     * onViewRemoved), so buttons added or removed below the first level after inflation are still
+     * tracked. It replaces any hierarchy listener the nested layout had.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    bindButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    onButtonsRemoved(child);
+                }
+            };
+
     public MyRadioGroup(Context context) {
         super(context);
     }
@@ -60,20 +80,62 @@
         bindButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        onButtonsRemoved(child);
+    }
+
     private void bindButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(childListener);
-            // A button already checked in the layout becomes the group's choice. When several are
-            // pre-checked, the last one visited wins, because each setChecked unchecks the rest.
+            // A button already checked in the layout, or in a subtree added later (including one
+            // put back after removal), becomes the group's choice. When several are pre-checked,
+            // the last one visited wins, because each setChecked unchecks the rest.
             if (button.isChecked() && button.getId() != checkedId) {
                 setChecked(button.getId());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                group.setOnHierarchyChangeListener(hierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindButtons(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Undoes bindButtons for a subtree that is leaving the group. Returns true when the subtree
+     * holds the checked button, which the group can no longer reach.
+     */
+    private boolean releaseButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && button.getId() == checkedId && button.isChecked();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            boolean heldChecked = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (releaseButtons(group.getChildAt(i))) {
+                    heldChecked = true;
+                }
+            }
+            return heldChecked;
+        }
+        return false;
+    }
+
+    private void onButtonsRemoved(View view) {
+        // The removed button keeps its checked state, so putting the subtree back makes it the
+        // choice again through bindButtons.
+        if (releaseButtons(view)) {
+            checkedId = View.NO_ID;
+            notifyChecked();
         }
     }
 
@@ -104,8 +166,12 @@
         // checkedId and the listener are updated only after the walk, so the listener sees every
         // button already settled.
         checkedId = id;
+        notifyChecked();
+    }
+
+    private void notifyChecked() {
         if (listener != null) {
-            listener.onCheckedChanged(this, id);
+            listener.onCheckedChanged(this, checkedId);
         }
     }
 
